Today a caller can ask the loop thread to end, but cannot find out when it has actually ended. `exitThread()` sets the end flag and returns at once, so the caller cannot tell whether the running `execution()` call has finished or whether `exit()` has run. `destroyThread()` always sleeps a fixed 500 ms, even when the loop was never started or ended long ago, and it gives no sign when the loop is still busy after that time.

Callers need a way to wait for the loop to finish, with a time limit, and to learn whether it finished in time. `destroyThread()` should stop waiting as soon as the loop is done.

The loop is controlled only through flags. `exitThread()` takes the sync lock and sets the end flag, then in its finally block calls `m_thread.exitThread()` straight away and returns. `destroyThread()` sets the same flag, calls `UtilCom.idleSleep(500L)` unconditionally, and then destroys the thread in its finally block. Neither method reports anything back.

In `processThread` the run flag is cleared only in the finally block, after `m_exec.exit(in)` has returned. That run flag is the one signal that the loop, including its `exit()` call, is really over. The class already exposes it through `isThread()`, whose Javadoc says it answers false when the thread information has not been created. Nothing in the class waits on it, though. A caller who wants an orderly shutdown has to write its own polling loop around `isThread()`, with its own clock arithmetic, every time.

The fixed 500 ms in `destroyThread()` is wrong in both directions. Take an instance that was created but never started. `initState()` has set the end flag, so setting it again succeeds, and the method still sleeps the full 500 ms for nothing. Now take a loop whose `execution()` returns every 50 ms. The end flag is seen within about 50 ms, yet the caller still waits 500 ms. If `execution()` takes two seconds, 500 ms is not enough, and `destroyThread()` destroys the thread while work is in progress, with no indication to the caller.

I want three things. First, a public wait with a timeout that returns true once the loop has ended and false if the time ran out. Second, an exit variant that sets the end flag, waits up to a timeout, and only then runs the thread-level exit, reporting the result. Third, `destroyThread()` should wait on the same condition with the existing 500 ms as the upper bound instead of as a fixed sleep.

All three rest on one private polling helper, so the clock logic lives in one place. The helper first checks `isThread()`. If it is already false (never created, created but not started, ended, or cleared), it returns true without sleeping. If the timeout is zero or negative, it returns false for a running loop without waiting. Otherwise it computes an end time and polls `isThread()` every `WAIT_INTERVAL` (10 ms) with `UtilCom.idleSleep`, which the file already uses.

I considered plain `wait`/`notifyAll` on the object behind `m_sync.get()`. That would wake waiters immediately rather than after up to 10 ms. But `m_sync.clear()` is called from `clear()` and probably replaces or drops that object, so a waiter could end up parked on a monitor nobody will ever notify. The lock's lifecycle is owned elsewhere, and polling a flag that is already read under that lock is the safer choice. A 10 ms tick is coarse enough to cost nothing and fine enough for shutdown paths.

I also considered changing `exitThread()` itself to wait. It is a `void` method that callers use today, including the thread test, which expects it to return promptly. Changing its timing silently would surprise them. An overload taking a timeout and returning boolean leaves `exitThread()` exactly as it is, and existing call sites still resolve to the no-argument version. `waitEnd` is a separate method because a caller may want to wait without requesting an end, for example after `stopLoop()` or after the work signalled its own completion.

The new `exitThread(long)` sets the end flag under the sync lock, waits through the helper, and calls `m_thread.exitThread()` in finally whether or not the wait succeeded. This keeps the guarantee that the thread-level exit always runs. If setting the flag throws, because the state was cleared, the catch answers `!isThread()`, which is true for a cleared instance. The point of this ordering is that the thread-level exit, which probably forces the loop out through `ThreadManager.isExit()`, now comes only after an in-progress `execution()` and the `exit()` call had the chance to finish normally.

For `destroyThread()` the structure stays the same: flag under the lock, then the wait, with `m_thread.destroyThread()` in finally. Only the fixed sleep becomes the helper call with `DESTROY_WAIT_TIME` = 500 ms.

With the examples above, the never-started instance now returns immediately. The 50 ms loop returns shortly after its current `execution()` ends and `exit()` runs, roughly 50–60 ms. The two-second loop still waits no more than about 500 ms before the destroy. Because of the 10 ms tick, the worst case can run a few milliseconds past 500. The return type stays `void`, since callers wanting the answer should use `exitThread(long)` first. When setting the flag fails, the wait is skipped and the destroy runs at once, as the sleep was skipped before.

There are several edge cases. A very large timeout such as `Long.MAX_VALUE` added to the current time overflows to a negative number. That would make the helper give up immediately, so a negative end time is clamped to `Long.MAX_VALUE`, which means waiting without limit.

A wait called from inside `execution()` on the loop thread itself can never see the run flag drop, so it just times out and returns false. I document this rather than try to detect the calling thread, because the class has no reliable handle on its own worker thread's identity.

Right after `startThread()` and before `processThread` begins, the run flag is still false from `initState()`, so a wait returns true at that moment. Worse, `processThread` resets the end flag on entry, so an exit request in that window is lost. That behaviour already exists and is documented in the comment at the top of `processThread`. I only mention it in the new Javadoc and leave it alone here.

If `idleSleep` throws, the helper swallows the exception, as the file does everywhere, and returns the current `!isThread()` state.

Besides the new methods, the class Javadoc gains an entry for waiting on the end, the constants get their own declarations, and the `exitThread()` Javadoc points to the waiting overload. The `isThread()` Javadoc now says it turns false only after `exit()` completes. The comment in the `processThread` finally block explains why that ordering matters: the run flag is cleared there, after `exit()`, under the same lock as the other flags, so a waiter resumes only once `exit()` is complete.

A test should pin down that `waitEnd(0)` and `waitEnd(1000)` return true at once on a created-but-not-started instance. After `startThread()` and a short delay, `exitThread(1000)` should return true, `exit()` should have been called, and `isThread()` should be false. With an `execution()` that blocks longer than the timeout, `exitThread(100)` should return false after roughly 100 ms. `destroyThread()` on an unstarted instance should return well under 500 ms.

@@ -14,6 +14,8 @@
  * ・ループ処理を止めるスレッド:{@link #stopLoop()}の利用
  * ・ループ処理を再開するスレッド:{@link #stopLoop()}の利用
  * ・ループ処理を中止するスレッド:{@link #exitThread()}で実行停止<BR>
+ * ・ループ処理の終了を待機するスレッド:{@link #waitEnd(long)}、
+ * {@link #exitThread(long)}の利用<BR>
  * から選択できます。</P>
  * <P>スレッドに渡すことができる引数はExecutionThreadを継承
  * したクラスのみです。</P>
@@ -59,6 +61,12 @@
 	/** stop parameter Name */
 	private static final String STOP_NAME = "stop";
 
+	/** destroyThread()でループ終了を待機する最大時間(ミリ秒) */
+	private static final long DESTROY_WAIT_TIME = 500L;
+
+	/** ループ終了待機時の確認間隔(ミリ秒) */
+	private static final long WAIT_INTERVAL = 10L;
+
 	/** スレッド処理クラス */
 	private ExecutionThread m_exec = null;
 
@@ -289,6 +297,8 @@
 	 * <P>実行スレッドが終了します.</P>
 	 * <P>{@link #startThread()}で起動したスレッドの処理を停止します。</P>
 	 * <P>exitFlgが処理中の場合のみ実行します。</P>
+	 * <P>ループの終了は待機しません。終了を待機する場合は
+	 * {@link #exitThread(long)}を利用してください。</P>
 	 * <P>処理完了の後に{@link #destroyThread()}をコールしてください。</P>
 	 * <P>{@link #destroyThread()}のコールなしにthisがGCされた場合は、
 	 * スレッドの開放ができない為スレッドがゾンビ化します。</P>
@@ -314,6 +324,49 @@
 	}
 
 	/**
+	 * <P>実行スレッドを終了し、ループの終了を待機します.</P>
+	 * <P>終了フラグを設定した後、実行中の{@link ExecutionThread#execution(Object t)}
+	 * の完了と{@link ExecutionThread#exit(Object t)}の呼び出しを最大timeoutミリ秒
+	 * 待機してから、スレッドの終了処理を行います。</P>
+	 * <P>待機時間内にループが終了しなかった場合も、スレッドの終了処理は行います。</P>
+	 * <P>ループが実行されていない場合(未作成、クリア後を含む)は待機せずtrueを返します。</P>
+	 * <P>ExecutionThreadの処理内(実行スレッド自身)から呼び出すと
+	 * ループが終了しないためtimeoutまで待機してfalseを返します。</P>
+	 * <P>処理完了の後に{@link #destroyThread()}をコールしてください。</P>
+	 * @param timeout 最大待機時間(ミリ秒、0以下は待機なし)
+	 * @return true:ループ終了 false:待機時間内に終了しなかった
+	 * @see #exitThread()
+	 * @see #waitEnd(long)
+	 * @see #destroyThread()
+	 */
+	public final boolean exitThread(long timeout) {
+		boolean ret = false;
+
+		try {
+			synchronized(m_sync.get()) {
+				this.setFlg(END_NAME,true);
+			}
+
+			// Unlike exitThread(), the thread-level exit waits until the loop has seen the end
+			// flag, so an execution() call in progress and exit() can finish first.
+			ret = this.waitLoop(timeout);
+
+		} catch(Exception t) {
+			// The end flag cannot be set once the state is cleared; report what the run flag
+			// shows instead.
+			ret = !this.isThread();
+		} finally {
+			try {
+				m_thread.exitThread();
+			} catch(Exception t) {
+				// 発生例外は無条件で握りつぶす
+			}
+		}
+
+		return ret;
+	}
+
+	/**
 	 * <P>ループの停止・再開を行います.</P>
 	 * <P>{@link #startThread()}で起動したスレッドの処理の停止・再開を行います。</P>
 	 * <P>exitFlgが処理中の場合のみ実行します。</P>
@@ -337,7 +390,9 @@
 
 	/**
 	 * <P>本スレッドのメモリを開放します.</P>
-	 * <P>終了フラグを設定し、500ms後に{@link BaseThread#destroyThread()}を実行します.</P>
+	 * <P>終了フラグを設定し、ループの終了を最大500ms待機した後に
+	 * {@link BaseThread#destroyThread()}を実行します.</P>
+	 * <P>ループが既に終了している場合、実行されていない場合は待機しません。</P>
 	 * <P>コマンド終了時に実行してください。処理が完了されると勝手に自動開放されるため
 	 * スレッドの共通プールが汚れる問題が発生しプログラムが異常終了する可能性が大きいです。</P>
 	 * <P>プログラム終了時 (System.exit) 前に開放(ThreadManagerの共通開放処理を利用等)</P>
@@ -352,9 +407,10 @@
 				this.setFlg(END_NAME,true);
 			}
 
-			// The pause gives the loop time to see the end flag and run exit() before the thread
-			// is destroyed. The destroy in finally runs even if setting the flag fails.
-			UtilCom.idleSleep(500L);
+			// The wait gives the loop time to see the end flag and run exit() before the thread
+			// is destroyed. It returns as soon as the loop has ended and waits no longer than
+			// DESTROY_WAIT_TIME. The destroy in finally runs even if setting the flag fails.
+			this.waitLoop(DESTROY_WAIT_TIME);
 
 		} catch(Exception t) {
 			// 発生例外は無条件で握りつぶす
@@ -369,6 +425,25 @@
 	}
 
 	/**
+	 * <P>ループ処理の終了を待機します.</P>
+	 * <P>{@link #startThread()}で起動したループが終了し、
+	 * {@link ExecutionThread#exit(Object t)}の呼び出しが完了するまで、
+	 * 最大timeoutミリ秒待機します。終了要求は行いません。</P>
+	 * <P>timeoutが0以下の場合は待機せず現在の状態のみを返します。</P>
+	 * <P>ループが実行されていない場合(未作成、起動直後でループ開始前、
+	 * {@link #clear()}後を含む)は待機せずtrueを返します。</P>
+	 * <P>ExecutionThreadの処理内(実行スレッド自身)から呼び出すと
+	 * ループが終了しないためtimeoutまで待機してfalseを返します。</P>
+	 * @param timeout 最大待機時間(ミリ秒、0以下は待機なし)
+	 * @return true:ループ終了 false:待機時間内に終了しなかった
+	 * @see #exitThread(long)
+	 * @see #isThread()
+	 */
+	public final boolean waitEnd(long timeout) {
+		return this.waitLoop(timeout);
+	}
+
+	/**
 	 * <P>スレッドの優先度を設定します.</P>
 	 * @param newPriority 優先度
 	 * @exception InputException 例外
@@ -478,8 +553,10 @@
 	/**
 	 * <P>現在のスレッド稼動状態を取得します.</P>
 	 * <P>本スレッドのスレッド情報が生成されていない場合はfalseを返します。</P>
+	 * <P>ループ終了後は{@link ExecutionThread#exit(Object t)}の完了後にfalseとなります。</P>
 	 * @return readFlg 実行中・待機中
 	 * @see #isEnd()
+	 * @see #waitEnd(long)
 	 */
 	public final boolean isThread() {
 		boolean ret = false;
@@ -642,7 +719,9 @@
 
 			// The flags return to the values initState() sets (not running, ended, not paused) and
 			// the time to 0. However the loop ended, isEnd() is then true and getThreadTime() is
-			// 0.
+			// 0. The run flag drops only here, after exit() has returned and under the same lock
+			// as the other flags, so a caller waiting through waitEnd(), exitThread(long) or
+			// destroyThread() resumes only once exit() is complete.
 			try {
 				synchronized(m_sync.get()) {
 					// 実行停止
@@ -719,6 +798,45 @@
 	}
 
 	/**
+	 * <P>ループ処理の終了を待機します.</P>
+	 * <P>実行中フラグがfalseになるまで、WAIT_INTERVAL間隔で確認します。</P>
+	 * @param timeout 最大待機時間(ミリ秒、0以下は待機なし)
+	 * @return true:ループ終了 false:待機時間内に終了しなかった
+	 * @see #isThread()
+	 */
+	private final boolean waitLoop(long timeout) {
+		long endTime = 0L;
+
+		// isThread() reports false when the flags cannot be read, so an instance that was never
+		// created or has been cleared counts as ended without waiting.
+		if(!this.isThread()) {
+			return true;
+		}
+		if(timeout <= 0L) {
+			return false;
+		}
+
+		endTime = System.currentTimeMillis() + timeout;
+		// A very large timeout overflows to a negative value; treat it as waiting without limit.
+		if(endTime < 0L) {
+			endTime = Long.MAX_VALUE;
+		}
+
+		try {
+			while(this.isThread()) {
+				if(System.currentTimeMillis() >= endTime) {
+					return false;
+				}
+				UtilCom.idleSleep(WAIT_INTERVAL);
+			}
+		} catch(Exception t) {
+			// 発生例外は無条件で握りつぶす
+		}
+
+		return !this.isThread();
+	}
+
+	/**
 	 * 本クラスのParameter情報を生成します.
 	 * @return 生成したスレッド状態の情報
 	 * @throws AccessException スレッド状態の情報の生成に失敗
